On a long category, a reader who has paged far down the article list has no quick way back. The only route is to swipe up repeatedly until the first article and the header image reappear, and the bar at the top of the screen ignores taps.

Let a tap on the toolbar take the reader back to the first article with the header fully open again, in a visible, animated movement. The toolbar should respond only while articles are showing and there is somewhere to go back to, so it is not offered as a control on the loading, empty or error screens.

This screen is built for long lists. The scroll listener has a load-more threshold, so the list grows for as long as the reader keeps going down and the presenter has more to give. Going down is helped along by the code, while coming back up is entirely manual. Nothing that bindViews wires up near its end responds to the toolbar, so a tap there has no effect on the list.

The toolbar is the natural target. Once the reader is deep in the list the header image is probably collapsed and the toolbar is the part that stays in reach. A floating button would need a layout change, a drawable and a label, all of them outside this class, and it would cover articles. Tapping the top bar to return to the start is also a gesture many readers already know.

Returning to the top involves two separate pieces of scroll state. The RecyclerView has its own position, and the AppBarLayout has its own offset. Scrolling only the list would leave the first article under a closed header, and expanding only the header would leave the list at article 40. So scrollToTop moves both: it calls smoothScrollToPosition(0) on the list and setExpanded(true) on the app bar, which animates.

Before starting the movement I call stopScroll on the RecyclerView. The likely moment for a tap is just after a fling, with the list still coasting downwards. Ending that fling first means the upward scroll does not compete with it. The same call already appears in onDestroyView, so this is a familiar operation in the class.

I considered jumping with scrollToPosition, perhaps to somewhere near the top and animating the rest. That is quicker on a very long list, but a jump does not report the distance travelled to scroll listeners. InfiniteScrollListener is saved along with the scroll position, and it probably derives its own offset from those reported distances. After a jump it could still believe the list is far down while the first article is on screen, and a later restore could then act on the wrong offset. A smooth scroll reports every step, so that bookkeeping sees the same kind of events as a finger scroll. That is worth a slightly longer animation.

The next question is when the toolbar should accept a tap. Leaving it permanently clickable would be simplest, but accessibility services announce a clickable view as something to activate, and on an error screen or at the top of the list the action does nothing useful. So the toolbar is clickable only if the list is visible and either the list can scroll upwards or the header has left its fully open position.

For the first condition I read the RecyclerView's visibility rather than store the state code. setState already makes the list VISIBLE for state 1 and INVISIBLE for everything else, and bindViews starts it INVISIBLE. A stored copy of the state would be one more thing to reset on each bind, and it could drift from what is on screen.

For the second condition the list answers directly through canScrollVertically(-1). The header needs an offset listener, because AppBarLayout reports its offset through that callback. The offset is zero when the header is open and negative once any of it is collapsed, so headerOffset != 0 also covers a half-closed header over a list that has not moved. Checking the list alone would miss that case, and the reader would get no response from a bar that is visibly collapsed.

Take a reader at article 40 with the header offset at -300 in state 1. Today the tap is swallowed and the list stays at 40. With the new code canScrollVertically(-1) is true, the toolbar is clickable, and the tap scrolls to position 0 while the header opens. When both movements finish, the offset is 0 and the list can go no higher, so the listeners switch the toolbar back to not clickable.

Now take setState(2). The list becomes INVISIBLE and the app bar is collapsed, so the offset may well settle at -300 too. Judged by the offset alone, the toolbar would offer a way back to a list that is hidden. With the visibility check first, it stays inert both when setState runs and on every offset callback that follows during the collapse. State 3 behaves the same way, and so does the loading period before the first setState call.

View recreation needs care. bindViews looks up a new toolbar each time, and the offset remembered from the previous view says nothing about the new one, so it goes back to 0 before the listeners are attached. The order inside bindViews also matters: setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be computed after the listener is set. Otherwise the toolbar would accept taps during loading.

On the way out, a view can remain on screen for a moment while a transition runs. A tap in that window would start a scroll after the screen has been torn down. So onDestroyView removes the click handler and both listeners before it stops the scroll and detaches the presenter. The listeners go as well, because a late callback would otherwise turn the clickable flag back on.

Both callbacks run often during a scroll, but each only reads a visibility, an integer and a scroll offset and then sets a flag, which costs little when the value has not changed. Nothing needs to change for callers: ScreenFactory obtains the screen through ArticleListFragment.create with a context and a presenter, and that signature stays as it is. One thing still to check is whether the base class, ToolbarController, puts a click listener of its own on the toolbar itself. It probably deals only with the title, menu and navigation button, and the navigation button handles its own taps.

A test should pin down the clickable flag first: false after bindViews, false in state 1 with an open header and an unscrolled list, true once the offset is -300 or the list has moved, and false again after setState(2) and setState(3) with that same offset. It should then perform a click from a scrolled position and expect a smooth scroll to position 0 together with an expanded app bar. A last case should destroy the view, click the toolbar and expect no scrolling, and then bind a second view and expect the flag to start at false despite the earlier offset.

@@ -5,7 +5,9 @@
  * pushes titles, articles, paging and state codes through the ArticleListView methods. Scrolling
  * makes the InfiniteScrollListener call presenter.loadMore, and setShowMore sets the adapter's
  * has-more flag and that listener's enabled flag together. Scroll position and listener state go
- * into the instance-state Bundle and are read back from it.
+ * into the instance-state Bundle and are read back from it. While articles are showing and the list
+ * or the header has moved away from its starting position, a tap on the toolbar scrolls back to the
+ * first article and expands the header.
  */
 package com.salesforce.android.knowledge.ui.articlelist;
 
@@ -52,6 +54,35 @@
      */
     private final InfiniteScrollListener listController;
     private View rootView;
+    /**
+     * Toolbar of the currently bound view. A tap on it returns to the top of the list, and it is
+     * clickable only while there is something to return from.
+     */
+    private Toolbar listToolbar;
+    /**
+     * Last vertical offset reported by appBarLayout: zero while the header is fully expanded,
+     * negative once any part of it has collapsed.
+     */
+    private int headerOffset;
+    /**
+     * Re-evaluates the toolbar whenever the list moves.
+     */
+    private final RecyclerView.OnScrollListener listPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateToolbarClickable();
+        }
+    };
+    /**
+     * Records the header offset and re-evaluates the toolbar whenever the header moves.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            headerOffset = verticalOffset;
+            updateToolbarClickable();
+        }
+    };
 
     /**
      * Private, so instances come from create, which builds the adapter and scroll listener around
@@ -130,6 +161,7 @@
         collapsingToolbar = (TintedCollapsingToolbarLayout) view.findViewById(R.id.knowledge_article_list_collapse_toolbar);
         errorView = view.findViewById(R.id.knowledge_error);
         progressView = view.findViewById(R.id.knowledge_indeterminate_progress);
+        listToolbar = (Toolbar) view.findViewById(R.id.knowledge_article_list_toolbar);
         // Sets a threshold of 2 on the listener, and each load-more trigger it fires is forwarded
         // to presenter.loadMore.
         listController.setThreshold(2);
@@ -152,6 +184,21 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
+        // The offset of a previously bound header says nothing about this one, so it starts again
+        // from zero and the listener reports any later movement.
+        headerOffset = 0;
+        listToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(listPositionListener);
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+        // Setting a click listener also makes the view clickable, so the flag is worked out after
+        // it. The list is still INVISIBLE here, which leaves the toolbar not clickable.
+        updateToolbarClickable();
+
         // Layout is requested again from a queued runnable, so the collapsing toolbar is measured
         // again after the current layout work.
         collapsingToolbar.post(new Runnable() {
@@ -160,6 +207,36 @@
                 collapsingToolbar.requestLayout();
             }
         });
+    }
+
+    /**
+     * Returns to the first article and opens the header again, both with animation.
+     */
+    void scrollToTop() {
+        // Ends a fling that is still running, so it does not compete with the way back up.
+        recyclerView.stopScroll();
+        // Scrolled smoothly rather than jumped: a jump reports no distance to the scroll
+        // listeners, while this reports every step just as a finger scroll does.
+        recyclerView.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Tells whether the list or the header has left its starting position. The header is checked
+     * too, since it can be partly collapsed over a list that has not moved.
+     */
+    private boolean isAwayFromTop() {
+        return headerOffset != 0 || recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Makes the toolbar clickable only while a tap on it would do something useful: the list has to
+     * be showing, and it or the header has to be away from the top. Otherwise accessibility
+     * services would offer the toolbar as a control that has no effect.
+     */
+    private void updateToolbarClickable() {
+        boolean listShowing = recyclerView.getVisibility() == View.VISIBLE;
+        listToolbar.setClickable(listShowing && isAwayFromTop());
     }
 
     // States: 1 = article list, 2 = empty list, 3 = error
@@ -176,6 +253,9 @@
         if (progressView.getVisibility() == View.VISIBLE) {
             progressView.setVisibility(View.GONE);
         }
+        // The list may just have been shown or hidden, which decides whether the toolbar takes
+        // taps.
+        updateToolbarClickable();
         if (state == 2 || state == 3) {
             appBarLayout.setExpanded(false);
         }
@@ -224,6 +304,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can stay on screen for a moment during a transition, so the toolbar stops
+        // taking taps first. The listeners go too, as a late callback could make it clickable
+        // again.
+        recyclerView.removeOnScrollListener(listPositionListener);
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        listToolbar.setOnClickListener(null);
+        listToolbar.setClickable(false);
         // Halts any scroll in progress on this RecyclerView before the presenter is detached.
         recyclerView.stopScroll();
         presenter.detachView(this);
